The snackbar action's invoke method is hard to read and hard to change safely. The same "check the gate, then pass the result" logic is written out three times. The case 1 and default branches each hold a nested switch on the same index, and half of each nested switch can never run. Any later change to how a result reaches the gate has to be made identically in three places.

I want that branch logic reworked so each index simply states which result it passes. The behaviour must stay exactly as today:
- index 0 passes Dismissed and returns TRUE;
- index 1 passes ActionPerformed and returns Unit;
- any other index passes Dismissed and returns Unit;
- nothing is passed while the gate reports closed.

Today invoke copies the constructor fields into locals, prepares the two g7_2 values and Unit, and then switches on caseIndex. In case 0 it fetches controller.b into a local gate, calls gate.q(dismissed) only if gate.b() is true, and returns Boolean.TRUE. Cases 1 and default both open a second switch on the very same caseIndex. Each inner switch has a case 1 that passes performed and a default that passes dismissed, each behind its own gate.b() check, and afterwards returns unit.

The cause of the awkwardness is that the inner switches are dead weight. Inside the outer case 1, caseIndex is known to be 1, so the inner default never runs. Inside the outer default, caseIndex is known not to be 0 or 1, so the inner case 1 never runs. The existing comments admit this: one says only the first branch runs, the other says the inner default passes Dismissed. So three of the five gate blocks are the only ones that matter. All five are textually the same apart from the g7_2 value they pass. Someone reading this has to trace both levels of switch to be sure of the mapping the class comment already states in one sentence.

The fix I want keeps the outer switch, because it is the one real decision in the method. It picks the result and the return value per index. The repeated gate handling moves into one private method, passToGate, which takes the g7_2 to pass. That method reads this.controller.b, and only if gate.b() is true calls gate.q(result). Each outer case then becomes a call to passToGate with the right value, followed by its return.

- Case 0 passes dismissed and returns Boolean.TRUE.
- Case 1 passes performed and returns unit.
- Default passes dismissed and returns unit.

Both nested switches disappear, and so do the two comments that only existed to explain them.

There are other shapes the code hints at that I considered and rejected.

- One is a single expression that maps the index to a result before any switch, followed by one shared gate call and then a return chosen by index. That works, but it splits the per-index behaviour across two places.
- Another is to hoist the gate.b() check above the outer switch. That would also be fine for results, since every branch checks the gate before passing. But case 0 must still return TRUE when the gate is closed, so an early exit would need its own index check and would repeat the return logic.

Keeping one switch whose cases each read "pass X, return Y" mirrors the class comment most directly.

One detail matters for fidelity. The old code fetched controller.b afresh in every branch rather than caching it at construction, so the gate is read at invoke time. passToGate keeps that by reading this.controller.b on each call. The local controller in invoke is then no longer used, so I drop it. The local caseIndex still drives the switch, and the locals unit, performed and dismissed stay as they are.

The edge cases are the ones the class comment already names.

- For index 0 with the gate closed, nothing is passed but TRUE is still returned. I keep that as a comment on case 0, reworded to speak of a closed gate rather than of gate.b() being false.
- Negative indices and indices above 1 fall to default exactly as before and pass Dismissed.
- Nothing changes about how many times gate.b() is called per invoke: exactly once, in every path.
- q is still called at most once per invoke.

The class comment stays true as written, so it needs no change.

Two worked inputs show the effect. Take caseIndex 1 with a gate whose b() returns true.
- Under the present lines, the outer case 1 enters the inner case 1, which calls gate.q(ActionPerformed), breaks, and returns Unit.
- Under the new lines, case 1 calls passToGate(performed), which sees b() true and calls q(ActionPerformed), then returns Unit.

Now take caseIndex 7 with a gate whose b() returns false.
- Today the outer default enters the inner default, skips q, and returns Unit.
- After the change, default calls passToGate(dismissed), which skips q, and the method returns Unit.

Index 0 with an open gate calls q(Dismissed) and returns TRUE in both versions.

A test should pin down the full table against a fake gate, covering indices 0, 1 and something like 2 or -1 with the gate both open and closed. It should assert:
- which g7_2 reached q, if any;
- that q was called at most once;
- the returned object, TRUE for index 0 and Unit for the rest.

It is also worth one case where the controller's b is swapped between construction and invoke. That confirms the gate is read at invoke time.

No caller of this class turned up by name, and nothing public changes anyway. The constructor, the two public final fields and the invoke signature stay untouched. The only new member is private. The return types per index are the same objects as before, so anything that relies on the TRUE versus Unit distinction keeps working.

@@ -24,62 +24,29 @@
       Unit unit = Unit.INSTANCE;
       g7_2 performed = g7_2.ActionPerformed;
       g7_2 dismissed = g7_2.Dismissed;
-      t6_2 controller = this.controller;
       int caseIndex = this.caseIndex;
       switch (caseIndex){
          case 0:
-         {
-            za.g_2 gate = controller.b;
-            // When gate.b() is false nothing is passed, yet TRUE is still returned.
-            if (gate.b()) {
-               gate.q(dismissed);
-            }
-
+            // When the gate is closed nothing is passed, yet TRUE is still returned.
+            passToGate(dismissed);
             return Boolean.TRUE;
-         }
          case 1:
-            // The inner switch reads caseIndex again, and it is 1 here, so only its first branch
-            // runs.
-            switch (caseIndex){
-               case 1:
-               {
-                  za.g_2 gate = controller.b;
-                  if(gate.b()){
-                     gate.q(performed);
-                  }
-                  break;
-               }
-               default:
-               {
-                  za.g_2 gate = controller.b;
-                  if(gate.b()){
-                     gate.q(dismissed);
-                  }
-                  break;
-               }
-            }
+            passToGate(performed);
             return unit;
          default:
-            // Here caseIndex is neither 0 nor 1, so the inner default passes Dismissed.
-            switch (caseIndex){
-               case 1:
-               {
-                  za.g_2 gate = controller.b;
-                  if(gate.b()){
-                     gate.q(performed);
-                  }
-                  break;
-               }
-               default:
-               {
-                  za.g_2 gate = controller.b;
-                  if(gate.b()){
-                     gate.q(dismissed);
-                  }
-                  break;
-               }
-            }
+            passToGate(dismissed);
             return unit;
       }
    }
+
+   /*
+    * Passes a snackbar result to the gate controller.b, but only while gate.b() is true. The gate
+    * is read from the controller on every call.
+    */
+   private void passToGate(g7_2 result) {
+      za.g_2 gate = this.controller.b;
+      if (gate.b()) {
+         gate.q(result);
+      }
+   }
 }
